The chart export is tested only on the first, per-minute selector, and even there the test never checks that the data row has one value for every column of the header. If the export wrote the minute data after the user switched to hours or days, or dropped a trailing value, nothing would catch it. Add cases for exporting after switching to the hourly and the daily selector. Every export check should confirm that the header follows the selector on screen and that each row has as many fields as the header.

Today exportTheChartToCsv opens device 101 of scenario 5 on its chart tab and waits for the two answers of the first selector. It then saves from the menu, lists Downloads under external storage, requires exactly one file ending in ".csv", and splits its contents at CRLF. It checks that there are two lines, that the header equals "name," joined with the chart's x labels, and that the row starts with "Living room 温度,20.3," and ends with ",21.6". That is the only export test, and it runs only on the per-minute view.

There are two gaps. The first is that nothing exercises an export after the user picks another selector. The chart test shows that the hourly selector gives 24 x labels and the daily one gives 30 labels shaped like "\d\d-\d\d". An export that kept using the first query's labels or values would pass every current test. The second is that the row is checked only at its two ends. The file's own comment says each value column lines up with a label, but nothing compares the row's width with the header's, so a row that is one value short still passes.

I want two new cases, one per further selector, plus a width check in the existing export test. To keep the three export tests from each repeating the save, list, count and split steps, I am pulling those steps into helpers. The existing test then reads as a list of assertions about the file, and the new tests differ from it only in which selector they choose first.

The first helper returns the only file in a directory under external storage and fails unless there is exactly one. The image-save test does the same thing by hand for "DCIM/Camera", with the same listFiles and assertEquals(1, saved.length). I am pointing that test at the helper too, so "exactly one saved file" is written once. Its byte-for-byte comparison against the loader's disk cache stays the same; it just reads from the returned File rather than from saved[0].

The second helper saves the chart from the menu, takes the one file from Downloads, asserts the ".csv" suffix, and returns the contents split at "\r\n". That is exactly what exportTheChartToCsv does inline now, so its assertions keep their meaning. I am moving the comment about Downloads and the single expected file into the helper, and keeping the comment about CRLF lines and one row per data set in the test, where the line count is asserted.

For the width check I need the fields of a line with empty fields kept. String.split(",") drops trailing empty strings. A row ending in a gap, say "Living room 温度,20.3,,", would then report fewer fields than it really has, and the check would fail on valid output or, worse, agree with a row that is actually short. So a small fields helper splits with a limit of -1. For the per-minute export the header is "name" plus 30 labels, so 31 fields, and the row has to be the label plus 30 values, also 31. If the export wrote only 29 values, the row would have 30 fields and the new assertion would fail, where today startsWith and endsWith would both still pass.

I am comparing header width with row width rather than asserting a fixed number for the row. The line-up is the property the comment promises, and it holds for any selector. In the daily test I do pin the header at 31 fields, because the chart test already fixes 30 labels for that view, and the "\d\d-\d\d" shape guarantees no label holds a comma. For the hourly test I do not count header fields directly, because I cannot be sure an hour label never contains a comma. Instead I compare the whole header line with "name," joined to the 24 labels, as the existing test does, and tie the row width to the header.

Switching selectors shows up in three places. The chart test clicks children 1 and 2 of LL_buttonbar and waits for charted to reach 3 and then 4, and the no-data test clicks child 1 and waits for 3. The new tests need the same move, so a select helper taps the selector at an index and waits until the chart has had a given number of answers in all. It has to be an instance method because charted reads the answers map through the page's dataModel. The count is passed in, not derived, because only the test knows how many answers came before.

The chart and no-data tests call this helper in place of their inline clicks and waits. The waits and the numbers they wait for stay the same, 3 and 4 in the chart test and 3 in the no-data test, so neither test is loosened. The chart test loses its selectors local. I am keeping the comment explaining that each further selector raises the count by one, since it explains why those numbers are 3 and 4.

In the daily case the count needs care. Under the existing rule the first selector's two answers bring the count to 2, and each further selector sends one query. Tapping child 2 directly after opening therefore brings it to 3, not 4 as in the chart test, where the hourly selector was visited first. Waiting for 4 would hang until waitFor gives up, so select(a, 2, 3) is the right call.

For the row's leading text in the new tests I use the label of the chart's current data set followed by a comma, not a literal. The chart test only pins "Living room 温度" on the first selector. Reading the label back from the chart ties the row to whatever the chart shows now, while still requiring that the export names its data set first. I am making no claims about values on the hourly or daily views, because nothing here fixes them.

Both new tests also assert two lines: one header and one row, since device 101 has one data set. Together with the header comparison, that rules out an export that appended stale rows from the earlier query. The Downloads listing has to hold exactly one file, so each test must start with an empty Downloads directory. The existing export test already relies on that, so I am assuming it holds per test here too.

Nothing in backend state changes in these tests, so no undo entries are needed. The activities they open are registered in opened through open and show as before, so close tears them down the same way. No imports change: LinearLayout is still used by select, and File, Environment and Files are still used by the helpers and readAll.

@@ -186,6 +186,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The one file in a directory under external storage; fails unless there is exactly one. */
+    private static File onlyFileIn(String dir) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), dir).listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /**
+     * Saves the chart from the menu and reads its export back: the one .csv file in Downloads,
+     * split into its CRLF-ended lines.
+     */
+    private static String[] exportedCsv(GeneralActivity a) {
+        saveFromMenu(a);
+        // The export goes to Downloads under external storage, and exactly one file is expected
+        // there.
+        File saved = onlyFileIn("Downloads");
+        assertTrue(saved.getName().endsWith(".csv"));
+        return new String(readAll(saved)).split("\r\n");
+    }
+
+    /**
+     * The comma-separated fields of a CSV line. Empty fields are kept, even at the end, so a row
+     * that ends in a gap still counts its full width.
+     */
+    private static String[] fields(String line) {
+        return line.split(",", -1);
+    }
+
+    /**
+     * Taps the chart page's selector at index and waits until the chart has had answered answers
+     * in all.
+     */
+    private void select(GeneralActivity a, int index, int answered) {
+        ((LinearLayout) a.findViewById(R.id.LL_buttonbar)).getChildAt(index).performClick();
+        waitFor(() -> charted(a) == answered);
+    }
+
     /**
      * Walks nested state. An Integer step indexes a list and any other step is a map key; for
      * example ("appui", "tabs", 0) gives the appui map, then its tabs list, then that list's
@@ -267,16 +304,13 @@
         // The marker shows the value with its unit, then the x label at index 29.
         assertEquals(Arrays.asList("21.6 °C", chart.getData().getXLabels().get(29)), texts(chart.getMarkerView()));
 
-        LinearLayout selectors = a.findViewById(R.id.LL_buttonbar);
         // Each further selector sends one query, which raises the count by one: 3 here and 4 for
         // the third selector.
-        selectors.getChildAt(1).performClick();
-        waitFor(() -> charted(a) == 3);
+        select(a, 1, 3);
         assertEquals(24, chart.getData().getXLabels().size()); // by hour
         // The three threshold lines are kept across selectors.
         assertEquals(3, chart.getData().getDataSetByIndex(0).limitLines.size());
-        selectors.getChildAt(2).performClick();
-        waitFor(() -> charted(a) == 4);
+        select(a, 2, 4);
         assertTrue(chart.getData().getXLabels().get(0).matches("\\d\\d-\\d\\d")); // by day
         assertEquals(30, chart.getData().getXLabels().size());
         assertEquals(3, chart.getData().getDataSetByIndex(0).limitLines.size());
@@ -287,14 +321,8 @@
         GeneralActivity a = open("5", "101", 0);
         final LineChart chart = a.findViewById(R.id.chart1);
         waitFor(() -> charted(a) == 2);
-        saveFromMenu(a);
-        // The export goes to Downloads under external storage, and exactly one file is expected
-        // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Downloads").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".csv"));
         // Lines end in CRLF: a header, then one row per data set (one here).
-        String[] lines = new String(readAll(saved[0])).split("\r\n");
+        String[] lines = exportedCsv(a);
         assertEquals(2, lines.length);
         // The header is "name" followed by the chart's x labels in order, so each value column
         // lines up with a label.
@@ -303,6 +331,42 @@
         // point.
         assertTrue(lines[1].startsWith("Living room 温度,20.3,"));
         assertTrue(lines[1].endsWith(",21.6"));
+        // Every value column lines up with a label, so the row is exactly as wide as the header.
+        assertEquals(fields(lines[0]).length, fields(lines[1]).length);
+    }
+
+    @Test
+    public void exportTheHourlyChartToCsv() {
+        GeneralActivity a = open("5", "101", 0);
+        final LineChart chart = a.findViewById(R.id.chart1);
+        waitFor(() -> charted(a) == 2);
+        select(a, 1, 3);
+        String[] lines = exportedCsv(a);
+        assertEquals(2, lines.length);
+        // The header follows the selector now shown: name, then its 24 hourly labels.
+        assertEquals(24, chart.getData().getXLabels().size());
+        assertEquals("name," + String.join(",", chart.getData().getXLabels()), lines[0]);
+        assertTrue(lines[1].startsWith(chart.getData().getDataSetByIndex(0).getLabel() + ","));
+        assertEquals(fields(lines[0]).length, fields(lines[1]).length);
+    }
+
+    @Test
+    public void exportTheDailyChartToCsv() {
+        GeneralActivity a = open("5", "101", 0);
+        final LineChart chart = a.findViewById(R.id.chart1);
+        waitFor(() -> charted(a) == 2);
+        // Straight from the first selector to the third: one more query, so 3 answers in all.
+        select(a, 2, 3);
+        String[] lines = exportedCsv(a);
+        assertEquals(2, lines.length);
+        // name, then the 30 days, each labelled like the chart's by-day x labels
+        String[] header = fields(lines[0]);
+        assertEquals(31, header.length);
+        assertEquals("name", header[0]);
+        assertTrue(header[1].matches("\\d\\d-\\d\\d"));
+        assertEquals("name," + String.join(",", chart.getData().getXLabels()), lines[0]);
+        assertTrue(lines[1].startsWith(chart.getData().getDataSetByIndex(0).getLabel() + ","));
+        assertEquals(header.length, fields(lines[1]).length);
     }
 
     @Test
@@ -360,11 +424,10 @@
         // Waits until the image has loaded as a bitmap, since saving needs it.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         saveFromMenu(popup);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlyFileIn("DCIM/Camera");
         // The saved file must match, byte for byte, the loader's disk-cache entry for the same
         // URL.
-        assertArrayEquals(readAll(ImageLoader.getInstance().getDiskCache().get(url)), readAll(saved[0]));
+        assertArrayEquals(readAll(ImageLoader.getInstance().getDiskCache().get(url)), readAll(saved));
     }
 
     /** The calibration tab of the air box, which shows in the factory mode of its scenario. */
@@ -550,8 +613,7 @@
         Map<String, Object> readings = (Map<String, Object>) device("TH-0001").get("readings");
         // Empties TH-0001's temp readings, so the next selector's answer holds no points.
         change(readings, "temp", new ArrayList<Object>());
-        ((LinearLayout) a.findViewById(R.id.LL_buttonbar)).getChildAt(1).performClick();
-        waitFor(() -> charted(a) == 3);
+        select(a, 1, 3);
         assertTrue(chart.getData().isEmpty());
         // The empty chart shows the app's own no-data string.
         assertEquals(a.getString(R.string.chart_no_data), chart.getNoDataText());
